The handicap tab shows nothing at all unless rows arrive. While the first request runs, the list is blank. If the reply is empty, malformed or reports a failure, a toast flashes once and the list stays blank. If the schedule simply has no handicap rows, it looks exactly like a failure. The user cannot tell these apart and cannot try again without leaving the screen.

The tab should show in place whether it is loading, has no data, or failed, and a failure should be retryable with a tap. Existing rows and the current toasts should stay as they are.

Today `LetgoalTabView` inflates `tab2_layout` into itself and attaches an empty `LetgoalAdapter` to the `ListView`. It fills the adapter only from the result callback of `loadData`. That callback has five outcomes, and only one of them changes the screen. A status 0 reply with a non-empty `List` replaces the adapter data. Every other outcome either shows a toast or does nothing visible:

- a blank reply, which shows `ToastUtils.showNetwrong`
- a null parse result, which shows `showDataError`
- a non-zero status, which shows `ToastUtils.show` with `msg`
- a status 0 reply with an empty list, which shows nothing

When the list was empty before the request, the user is left with a blank panel after a toast that disappears within seconds.

The view already implements `View.OnClickListener`, but its `onClick` has an empty `switch (view.getId())`. Nothing in the file registers it on any view, so there is no way to react to a tap. That empty hook is the natural place for a retry action, and it tells me the class was meant to handle its own clicks.

The state display has to live inside the view, because I cannot rely on the layout resource having a spare slot. Adding a second child directly to this `LinearLayout` is fragile. Its orientation comes from whatever the caller or the inflated layout sets, and a match-parent sibling next to the list could squeeze it sideways. A `ListView` footer avoids that problem. It is drawn even when the adapter has no rows, it scrolls with the list, and it needs no resource change.

Two platform details shape the footer:

- On older platform versions a footer must be added before the first `setAdapter`. So I build it right after the `ListView` is found in `initView`, before the adapter is created and attached. The later `tab2Cantainer.setAdapter(adapter)` in the callback is still fine, because the list keeps its footer infos and wraps the adapter again.
- A footer row whose root is `GONE` can still keep its slot in the list. So the footer is a wrap-content `LinearLayout` holding a `TextView`, and only the inner text view is hidden. A hidden hint then gives a footer of height zero.

For the states I use plain strings in the same language as the existing `"盘口"` label: "加载中...", "暂无盘口数据", "网络异常，点击重试" and "数据异常，点击重试". For a non-zero status the hint uses the server's `msg` plus "，点击重试" when `msg` is not blank. That matches what the toast already shows, so the server's explanation stays on screen. A flag records whether the current hint is a failure, and only then does a tap do anything. In `onClick` I replace the empty switch with a check that the view is the hint text and the flag is set, and then call `loadData`. The analytics calls after it stay as they are. The old comment saying no view id is matched becomes false, so it has to be rewritten.

Existing rows always win. If the adapter already has rows (`adapter.getCount() > 0`, which exists because the adapter is a list adapter), a failed or empty refresh keeps the list. Only the toast reports the failure, exactly as today, and the hint stays hidden. The loading hint is likewise shown only when the list is empty, so a refresh of a filled list gains no extra row. This keeps every toast, the token refresh from `addition`, and the order in which the refresh listener fires unchanged.

Overlapping requests need care. The activity calls `loadData()` and then `firstLoad()` right away, and `firstLoad` calls `loadData` again, so two requests are in flight from the start. If the first reply fails while the second is still running, a naive version would flash "failed, tap to retry" and then replace it. I therefore keep a count of outstanding loads. `loadData` increments it, and each callback decrements it on entry. When no rows are shown and the count is still above zero, the hint stays on loading and the last reply decides. I clamp the count at zero in case a reply ever arrives without a matching increment. `loadData` and the callback probably both run on the main thread, since the callback already touches views, so a plain int is enough.

Inside the callback, a local `succeeded` starts false and a local `failureHint` starts as the data-error text. A blank reply switches `failureHint` to the network text before returning. A non-zero status with a usable `msg` switches it to the server text. `succeeded` is set only after the status 0 branch has finished with the list. If `letgoalModel.model` is null, the `List` access throws inside the outer try before the flag is set, so that case ends as a data error rather than "no data". The existing early returns stay. I settle the hint in a `finally` on the outer try, so every exit path passes through it, including the returns and the caught exception.

One existing quirk stays untouched. A `JsonSyntaxException` leaves `letgoalModel` at its previous value, so an unparsable reply after an earlier success is handled with the old model. In that situation the old model probably had rows, so the hint stays hidden anyway. This change is not the place to alter that parsing behaviour.

Example one: a single request whose reply is `{"status":1,"msg":"比赛不存在"}` with an empty list on screen.
- Today: the listener fires, the toast shows "比赛不存在", and the panel stays blank.
- After: the same listener call and toast happen, and the footer then reads "比赛不存在，点击重试". A tap sets the hint back to "加载中..." and sends the same `scheduleId` again. The retry flag is cleared at that point, so a second tap during the request does nothing.

Example two: the activity's double load, with the first reply blank and the second a status 0 reply carrying three rows.
- Today: the network toast appears, then three rows.
- After: the loading hint appears at once. The first reply leaves one load outstanding and no rows, so the hint stays on loading. The second reply fills three rows and hides the hint.

If instead the second reply were status 0 with an empty list, the hint would read "暂无盘口数据". Today that case leaves a blank panel with no message beyond the network toast from the first reply.

One risk remains. If `doAsync` drops the callback when the request throws, the loading hint would stay up. But today the panel would stay blank in the same case, so nothing gets worse. `firstLoad` and its `isLoad` guard are unchanged, because a retry goes straight to `loadData`.

A test should pin down several things:
- the footer is present and its text hidden right after construction
- the hint reads loading right after `loadData` on an empty adapter, and stays hidden when the adapter already has rows
- with two outstanding loads, a failed first reply leaves the loading hint in place
- an empty status 0 list gives the empty hint, and a non-zero status gives the server text with the retry suffix
- a tap on a failure hint starts exactly one new request, and a tap on the loading or empty hint starts none

The class comment also has to change, because it says the callback either fills the adapter or shows a toast.

@@ -5,15 +5,19 @@
  * register a refresh listener. Calling firstLoad then starts loadData, at most once per instance
  * through that path. loadData passes the POST to the hosting BaseActivity's doAsync. Its result
  * callback parses the JSON, refreshes the token, and then either fills the adapter or shows a
- * toast, based on the response status.
+ * toast, based on the response status. While the list has no rows, a hint under it tells the user
+ * that rows are loading, that there are none, or that the load failed; a failure hint can be
+ * tapped to load again.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,28 @@
      */
     private RefreshFinishListener onRefreshFinishListener;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无盘口数据";
+    private static final String HINT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String HINT_DATA_ERROR = "数据异常，点击重试";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Footer row of the list. Only stateTv inside it is hidden, because a hidden footer row could
+     * still keep its place in the list.
+     */
+    private LinearLayout stateFooter = null;
+    private TextView stateTv = null;
+    /**
+     * True only while stateTv shows a failure; only then does a tap on it start a new load.
+     */
+    private boolean stateRetryable = false;
+    /**
+     * Requests started by loadData whose result callback has not run yet. While it is above zero
+     * and the list is empty, the hint stays on loading and the last reply decides what it shows.
+     */
+    private int pendingLoads = 0;
+
     public static long touchTick() {
         return 4021430878935165406L;
     }
@@ -109,6 +135,8 @@
         // returned view is this same view, so the lookups below search its children.
         View view = inflater.inflate(R.layout.tab2_layout, this);
         tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
+        // The hint footer must exist before the first setAdapter below.
+        initStateFooter();
 
         touchTick();
         adapter = new LetgoalAdapter(context);
@@ -121,6 +149,58 @@
         touchTick();
     }
 
+    /**
+     * Builds the hint row and adds it as a non-selectable list footer, so it is drawn even while
+     * the adapter has no rows.
+     */
+    private void initStateFooter() {
+        stateFooter = new LinearLayout(context);
+        stateFooter.setOrientation(LinearLayout.VERTICAL);
+        stateFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        stateTv = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(this);
+        stateFooter.addView(stateTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tab2Cantainer.addFooterView(stateFooter, null, false);
+        hideState();
+    }
+
+    private void showState(String hint, boolean retryable) {
+        stateRetryable = retryable;
+        stateTv.setText(hint);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        stateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the hint once a reply has been handled. Rows on screen always win, so a failed or
+     * empty refresh of a filled list keeps the list and only the toast reports it.
+     */
+    private void settleState(boolean succeeded, String failureHint) {
+        if (pendingLoads < 0) {
+            pendingLoads = 0;
+        }
+        if (adapter.getCount() > 0) {
+            hideState();
+        } else if (pendingLoads > 0) {
+            showState(HINT_LOADING, false);
+        } else if (succeeded) {
+            showState(HINT_EMPTY, false);
+        } else {
+            showState(failureHint, true);
+        }
+    }
+
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
         touchTick();
         this.onRefreshFinishListener = onRefreshFinishListener;
@@ -128,8 +208,10 @@
 
     @Override
     public void onClick(View view) {
-        // No view id is matched, so a click only reaches the analytics call below.
-        switch (view.getId()) {
+        // Only the hint row registers this listener; a tap on it loads again while it shows a
+        // failure, and every click still reaches the analytics call below.
+        if (view == stateTv && stateRetryable) {
+            loadData();
         }
         recordHit("idcbypvti", 0.4258163F, 0.5412074F, 0.017227829F);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -161,7 +243,8 @@
 
     /**
      * context must be a BaseActivity or the cast throws. scheduleId is copied into param now,
-     * so a later setScheduleId does not change a request already started.
+     * so a later setScheduleId does not change a request already started. An empty list shows the
+     * loading hint until the last outstanding reply arrives.
      */
     public void loadData() {
 
@@ -169,6 +252,11 @@
         param.put("scheduleId", scheduleId);
 
         recordHit("wqawjfsd", 0.74380773F, 0.052524686F, 0.9638069F);
+        pendingLoads++;
+        // A refresh of a filled list keeps its rows and shows no extra row while it runs.
+        if (adapter.getCount() == 0) {
+            showState(HINT_LOADING, false);
+        }
         ((BaseActivity) context).doAsync(new CallEarliestListener<String>() {
             public static float scaleOffset(float value, String tag) {
                 return 0.4706362F;
@@ -212,6 +300,11 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String json) {
+                pendingLoads--;
+                // Set only once a status 0 reply has been applied; every other exit ends as a
+                // failure, described by failureHint.
+                boolean succeeded = false;
+                String failureHint = HINT_DATA_ERROR;
                 // The listener is notified before the reply is checked, so it also fires after
                 // network, parse and status failures.
                 if (onRefreshFinishListener != null) {
@@ -224,6 +317,7 @@
                     if (StringHelper.isBlank(json)) {
                         checkpoint(-4658107089852355438L, 0.11528604776971396);
                         ToastUtils.showNetwrong(context);
+                        failureHint = HINT_NETWORK_ERROR;
                         return;
                     }
 
@@ -269,14 +363,23 @@
                             tab2Cantainer.setAdapter(adapter);
 
                         }
+                        // With no rows at all, this success shows the empty hint.
+                        succeeded = true;
 
                     } else {
-                        // A non-zero status shows the server's msg text as a toast.
+                        // A non-zero status shows the server's msg text as a toast, and as the
+                        // retry hint when the list has no rows.
                         checkpoint(-8525421990370114747L, 0.4186873550386213);
                         ToastUtils.show(context, letgoalModel.msg);
+                        if (!StringHelper.isBlank(letgoalModel.msg)) {
+                            failureHint = letgoalModel.msg + HINT_RETRY_SUFFIX;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                } finally {
+                    // Runs after every early return and caught exception above.
+                    settleState(succeeded, failureHint);
                 }
                 checkpoint(4985554595375858313L, 0.16021280258105763);
 
